An inbox message gives its attachment count only as text, and that text can be null, so any code that wants to compare or total counts has to parse and guard it first. Offer the count as a safe whole number too, leaving the existing text value and the JSON unchanged.

The numberOfAttachments field is a String bound from JSON, and getNumberOfAttachments hands it back untouched. The field comment already admits that no default applies and that the getter can return null. That is fine for copying the value onward, but not for a decision such as whether to show an attachment marker. There, each caller has to handle null, stray spaces and unparsable text for itself, and one that forgets gets an exception from a display detail.

Changing the field or the getter to int would be the direct route, but it would break code that expects a String and would blur the difference between a missing count and a real zero. I prefer a separate reader, attachmentCount, beside the getter, with the stored text left alone. The name matters: Jackson treats public get methods as properties when it writes an object, so a get prefix would probably add a second count to any serialized message. A name without the prefix avoids that and needs no extra annotation.

With "3", the getter returns the string "3" and the new method returns 3. With null, the getter still returns null, while the new method returns 0; calling Integer.parseInt on the getter's result today throws NumberFormatException. Text with surrounding spaces, such as " 2 ", is trimmed and gives 2. An empty string, "none" or "2.0" is not a whole number and gives 0, and "-1" is raised to 0 because a negative count has no meaning.

The cost is that 0 no longer says whether the service sent zero or sent nothing usable, so the field comment should point to both ways of reading and the method comment should state the rule. A test should pin down the values above, check that getNumberOfAttachments still returns exactly what was set, and check that a serialized message gains no attachmentCount key.

@@ -74,7 +74,7 @@
 	public String recipientName ;
 	/**
 	 * The count arrives as text, and this class applies no default when it is absent, so the
-	 * getter can return null.
+	 * getter can return null. Use attachmentCount to read it as a number.
 	 */
 	@JsonProperty ("numberOfAttachments")
 	public String numberOfAttachments;  
@@ -137,6 +137,21 @@
 	public String getNumberOfAttachments() {
 		return numberOfAttachments;
 	}
+	/**
+	 * Reads numberOfAttachments as a number. Text that is missing, not a whole number or negative
+	 * gives 0, so use getNumberOfAttachments to tell a missing count from a real zero. The name has
+	 * no get prefix, so Jackson does not write it out as an extra JSON property.
+	 */
+	public int attachmentCount() {
+		if (numberOfAttachments == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(numberOfAttachments.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getParentMessageId() {
 		return parentMessageId;
 	}
